Calling init more than once on the shared USConventions instance leaves its record of built conventions wrong. The list of conventions lives on the singleton and is never emptied, so each run appends another full set of the Fed Funds, compounded Fed Funds and USD LIBOR conventions on top of the previous ones. After any call to init, the list should hold exactly the conventions built by that call, no matter how many times the instance has been initialised before. Both the two-argument and the single-argument init should behave this way, and the class documentation should say so.

The class is a singleton: `INSTANCE` is created once and every caller shares it. Its job is to build the USD rate conventions, register them with a convention master, add the matching index securities through the inherited helpers, and keep a record of what it built in the instance field `_conventions`. Each of the three private steps, `addUsdFedFunds`, `addUsdFedFundsCompound` and `addUsdLiborIndices`, ends every convention it builds with `_conventions.add(...)`.

The field is initialised once, when the singleton is constructed, to an empty `LinkedList`, and nothing ever empties it. The header comment says as much: the list "lives on the singleton and is never cleared, so each call to init appends another full set." This is the defect. The list is meant to record the conventions that the initializer adds, and a record that grows by another full set on every run no longer says that.

To see the effect with concrete numbers: one run of the two-argument init builds two overnight index conventions, one LIBOR index convention and seven LIBOR leg conventions (1W, 2W, 1M, 2M, 3M, 6M, 12M). That is ten entries. A second call on the same instance builds another ten and appends them, so the list holds twenty, with every Fed Funds, compound and LIBOR convention appearing twice. A third call gives thirty. Any later consumer of that list, whether it iterates, counts, or looks up by id, would see duplicates or have to know to dedupe them.

Repeat calls are realistic. The program's populator calls `USConventions.INSTANCE.init(_conventionMaster, _securityMaster)`, and because the instance is static, a second populator in the same process, a re-population against a fresh master, or a test suite that initialises several masters in turn all reuse the same object and the same list. The single-argument `init(master)` delegates to the two-argument form with a null security master, so it accumulates in the same way.

The fix belongs at the one point every run passes through, which is the start of the two-argument `init`. If that method empties `_conventions` before running the three steps, the list holds exactly what the current run built once the steps finish. The single-argument overload gets the same behaviour for free, because it only forwards to the two-argument method. The private steps do not need to change at all: they keep appending to the field in the same order as now, FedFunds, then the compounded index, then the LIBOR index followed by its legs.

I considered two other shapes the code suggests. One is to replace the field with a new `LinkedList` at the start of each run. That works equally well, but it means the field can no longer be final. Emptying the existing list lets me mark the field `final`, which documents that the list object itself never changes and only its contents are reset. The other is to thread a local list through the three helpers as a parameter and publish it at the end. That would touch the signature of every helper and all ten append sites for no gain in correctness here. Clearing at the top of `init` is the smallest change that makes the behaviour right.

Making the field `final` is safe. It is private, assigned only in its declaration, and nothing in the class reassigns it, so the compiler will accept the modifier without any other adjustment. No caller can observe the difference, because the field has no accessor.

There are some edge cases I want to be honest about. If one of the steps throws partway through a run, for example because a master rejects a convention, the list is left holding the partial set from that failed run. The previous run's entries are already gone. I think that is the right outcome: the list describes the latest attempt rather than mixing two attempts. But it is a change from today, where a failed second run would leave the first full set plus a partial second one. The convention and security masters themselves are a separate matter. Whether `addConvention` and `addIborSecurity` add a second copy or update an existing document on a repeat run depends on the inherited helpers, which probably handle that on their own, and that is outside what this class controls. This change is only about the instance's own record.

Concurrency is not made worse. Two threads calling `init` on the singleton at once would already interleave their appends into a non-thread-safe `LinkedList`. Clearing at the start does not introduce a new race. It is simply one more unsynchronised mutation of the same shape, and making `init` safe for concurrent use is a different task.

Several comments need care. The file header's sentence about the list never being cleared becomes false and must be rewritten to say the list is emptied at the start of each run and afterwards holds exactly that run's conventions. The field's Javadoc, "Conventions which are added.", is vague about lifetime, so I will say it holds the conventions from the most recent call to init. I will also add a short comment in `init` explaining why the list is emptied first. The Javadoc on `init` about the three steps not reading each other's output stays true. So does the remark that each leg is recorded in `_conventions` only after both masters have it.

A test should pin down the count after repeated initialisation. Running the two-argument init twice against in-memory masters should leave ten entries in the list, not twenty. Running the single-argument init after a two-argument one should also leave ten. The ids should match the ten built by a single run, in the same order. Because the list has no accessor, such a test probably has to read the field reflectively. A test should also confirm that the first run still produces the same ten conventions in the same order as today, so the reset does not disturb ordering.

Nothing a caller passes changes. The populator's call still compiles and still registers the same conventions and securities in the same order. The only observable difference is that the instance's record no longer grows with each call.

@@ -4,8 +4,9 @@
  * fixed order: the Fed Funds overnight index, the compounded Fed Funds OIS index, then the USD
  * LIBOR index followed by seven LIBOR leg conventions from one week to twelve months. Every
  * convention built is also appended to the instance list _conventions. That list lives on the
- * singleton and is never cleared, so each call to init appends another full set. The
- * single-argument init reuses the same path with no security master.
+ * singleton and is emptied at the start of every two-argument init, so after any call it holds
+ * exactly the set built by that call, however often the instance has been initialised before. The
+ * single-argument init reuses the same path with no security master, and so resets the list too.
  */
 package com.melranex.margining.core.convention;
 
@@ -45,8 +46,11 @@
   private USConventions() {
   }
 
-  /** Conventions which are added. */
-  private List<ManageableConvention> _conventions = new LinkedList<ManageableConvention>();
+  /**
+   * Conventions added by the most recent call to init. The list object is shared by every run of
+   * the singleton, so init empties it before building a new set.
+   */
+  private final List<ManageableConvention> _conventions = new LinkedList<ManageableConvention>();
 
   /** The US region. */
   private static final ExternalId US = ExternalSchemes.financialRegionId("US");
@@ -60,6 +64,9 @@
    */
   @Override
   public void init(ConventionMaster master, SecurityMaster securityMaster) {
+    // The singleton keeps one list for its whole life; start each run from an empty list so that
+    // repeated calls record one set of conventions instead of appending a further copy each time.
+    _conventions.clear();
     addUsdFedFunds(master, securityMaster);
     addUsdFedFundsCompound(master, securityMaster);
     addUsdLiborIndices(master, securityMaster);
